The loop tests check chunk sizes only loosely and rarely check what the chunks hold. Only the default 5-second loop is compared byte for byte with the microphone's ramp. Several things go unchecked: the 1-second and 0-second chunks, lengths of more than one second, whether Reset restarts the loop, whether a settings-restoring relaunch plays at the saved length and volume, and whether quick successive length changes leave only the last size playing. A regression in how length drives the loop could pass unnoticed. The tests should pin the played audio after every kind of length change.

The scripted microphone in this test class answers every read by filling the span with the index cast to byte, restarting at 0. That makes the correct output of the loop completely predictable: a chunk of N bytes should be the ramp 0, 1, 2 and so on, wrapping as bytes do, for N bytes. Only loopPlaysWhatTheMicrophoneRecordsAtTheSetVolume uses that property. It builds a 50000-byte expected array by hand in a loop and compares it with the first 50000-byte chunk. Every other test that waits for audio calls awaitChunk and throws the result away. In those tests the size is the only thing checked.

That leaves a real gap around the loop length, which is the main thing the time bar controls. timeBarRestartsTheLoopWithTheNewChunkSize moves the bar to 1 and then to 0 and waits for chunks of 10000 bytes and of the recorder's minimum buffer. A loop that restarted at the right size but played stale or half-filled buffers would still pass. Nothing plays the loop with the bar above one second except at the default 5, so the rule of 10000 bytes per second rests on two points, 1 and 5. The plural label is only seen for 0 and 5.

Reset is covered for its labels and bar positions, but not for its effect on the loop. resetPutsBothBarsBackToTheDefaults moves the time bar to 12 and checks that Reset brings it back to 5. It never waits for audio, so a Reset that moved the bar without restarting the loop would go unseen. The same holds for the relaunch at the end of exitDialogSavesTheSettingsForTheNextStart. It checks that the labels read "Loop length: 1 second." and "Volume: 50.0". It does not check that the new loop really plays 10000-byte chunks or that toneVolume matches progress 500.

The first step is a small static helper, ramp(size), that returns exactly what the scripted source writes for one read of that size. I place it right after awaitChunk so the two read together. I considered keeping the hand-built array in each test, as the loop test does now, but that would copy the same four lines into half a dozen places. The helper replaces the hand-built array in the existing loop test with an identical comparison, so that check keeps its full strength. It only loses the duplication.

With the helper, the existing time-bar test compares contents as well as sizes. The 1-second chunk must equal ramp(10000), whose last byte is (byte) 9999, that is 15. The 0-second case stores getMinBufferSize(8000, mono, 16-bit) in a local and compares the chunk with ramp of that size. Today either chunk only has to have the right length. Afterwards a restart that hands the track a buffer it never filled fails. A buffer the old thread was still writing into fails too.

A new test walks the time bar through 2, 3 and 4 seconds. For each it expects the label "Loop length: N seconds." and a chunk of N times 10000 bytes that equals the ramp. For 3 seconds that is 30000 bytes. I keep to small lengths rather than 12, though the reset test already moves the bar there. A longer chunk makes the 5-second wait in awaitChunk needlessly tight if the loop ever paces itself. Three points above one second are enough to show that the size scales linearly and the label is plural.

Another new test moves the bar to 1, 2 and 3 in quick succession. It waits for a 30000-byte chunk, sleeps 200 ms, clears the queue, and then requires three further chunks in a row to be ramp(30000). It polls the queue directly instead of going through awaitChunk, which would quietly skip a stray 10000- or 20000-byte chunk. restartEndsTheThreadThatIsStillInItsChunk already proves that one replaced thread finishes its chunk and stops. This test checks the same promise when three threads are replaced back to back. The sleep and clear follow the pattern the pause test uses, so that a chunk an old thread was legitimately finishing cannot count against it. If poll returns null, assertArrayEquals fails with a clear message, so no extra null assertion is needed.

For Reset, I add a separate test rather than lengthening the existing one. That test should stay about bars and labels. The new one moves the bar to 1, waits for a 10000-byte chunk, clicks the reset menu item, and then expects ramp(50000). Because the bar goes from 1 back to 5, the old and new sizes differ, so awaitChunk cannot be satisfied by a leftover chunk from before the reset. The labels already change on Reset, so Reset probably goes through the same progress listener as dragging. The test pins that the loop restart comes along with it.

The relaunch in the exit test needs the most care. Before the second launch the test stops the first activity's loop, but that loop also played 1-second chunks. A 10000-byte chunk still sitting in the one-slot queue would make a check after the relaunch pass trivially. So after stopping the old loop I sleep 200 ms and clear played before calling launch, as the pause test does before its silence check. The method then needs throws Exception, which the test after it already declares.

After the relaunch the test expects ramp(10000). It also expects toneVolume to equal 1 - log(500)/log(1000), about 0.1003, within 1e-6. toneVolume is static and was already set to that value when the bar moved to 500. What this check really guards against is the relaunch putting the default back: launching with progress 900 would give 1/3, which the loop test relies on. The existing comment about stopping the loop before the next launch stays true, and I extend the explanation with a short comment about why the queue is cleared.

In pauseAndResumeToggleKeepScreenOnAndDestroyStopsTheLoop, the chunk awaited after resume becomes a ramp comparison as well. Resume probably brings the loop back through the same start path. A resumed loop that played a stale buffer is exactly the kind of fault the size-only check misses. The silence check after destroy is untouched.

Nothing in the main code changes, and no existing assertion is dropped or weakened. Each size check that becomes a content check still fails on a wrong size, because assertArrayEquals compares lengths first. The startup test keeps its plain awaitChunk(50000), since the loop test right after it already compares that chunk's content.

One edge remains: ramp(size) assumes the loop fills a chunk with a single read of that size. That is what the existing 50000-byte comparison already demonstrates, and the source comment describes the same behaviour. If the loop ever switches to several smaller reads per chunk, these tests will fail visibly rather than silently, which is the point.

@@ -132,6 +132,15 @@
 		throw new AssertionError("no chunk of " + size + " bytes played");
 	}
 
+	/** What the scripted microphone gives for one read of the given size: 0, 1, 2 and so on, wrapping as bytes do. */
+	private static byte[] ramp(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
 	private SeekBar bar(int id) {
 		return (SeekBar) activity.findViewById(id);
 	}
@@ -163,11 +172,7 @@
 	@Test
 	public void loopPlaysWhatTheMicrophoneRecordsAtTheSetVolume() throws Exception {
 		launch();
-		byte[] expected = new byte[50000];
-		for (int i = 0; i < expected.length; i++) {
-			expected[i] = (byte) i;
-		}
-		assertArrayEquals(expected, awaitChunk(50000));
+		assertArrayEquals(ramp(50000), awaitChunk(50000));
 		// Default volume progress 900 gives 1 - log(100)/log(1000) = 1 - 2/3 = 1/3; with 990
 		// giving 2/3 later, both fit 1 - log(1000 - progress)/log(1000).
 		assertEquals(1 - Math.log(100) / Math.log(1000), MainActivity.toneVolume, 1e-6);
@@ -178,12 +183,42 @@
 		launch();
 		bar(R.id.seekBarTime).setProgress(1);
 		assertEquals("Loop length: 1 second.", activity.timeText.getText().toString());
-		awaitChunk(10000);
+		assertArrayEquals(ramp(10000), awaitChunk(10000));
 		bar(R.id.seekBarTime).setProgress(0);
 		assertEquals("Loop length: 0 seconds.", activity.timeText.getText().toString());
 		// A length of 0 seconds falls back to the recorder's minimum buffer for 8000 Hz mono
 		// 16-bit as the chunk size.
-		awaitChunk(AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+		int minimum = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		assertArrayEquals(ramp(minimum), awaitChunk(minimum));
+	}
+
+	@Test
+	public void longerLoopsGrowByTenThousandBytesPerSecond() throws Exception {
+		launch();
+		// Each length gets the plural label and a chunk of 10000 bytes per second holding one
+		// unbroken read of the ramp.
+		for (int seconds : new int[] {2, 3, 4}) {
+			bar(R.id.seekBarTime).setProgress(seconds);
+			assertEquals("Loop length: " + seconds + " seconds.", activity.timeText.getText().toString());
+			assertArrayEquals(ramp(seconds * 10000), awaitChunk(seconds * 10000));
+		}
+	}
+
+	@Test
+	public void onlyTheLastOfSeveralQuickChangesKeepsPlaying() throws Exception {
+		launch();
+		bar(R.id.seekBarTime).setProgress(1);
+		bar(R.id.seekBarTime).setProgress(2);
+		bar(R.id.seekBarTime).setProgress(3);
+		awaitChunk(30000);
+		// Threads of the earlier lengths may still finish the chunk they were inside; after a
+		// short wait every chunk played must have the last size, so the queue is read directly
+		// instead of skipping other sizes as awaitChunk does.
+		Thread.sleep(200);
+		played.clear();
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(ramp(30000), played.poll(5, TimeUnit.SECONDS));
+		}
 	}
 
 	@Test
@@ -237,6 +272,17 @@
 	}
 
 	@Test
+	public void resetRestartsTheLoopAtTheDefaultLength() throws Exception {
+		launch();
+		bar(R.id.seekBarTime).setProgress(1);
+		awaitChunk(10000);
+		shadowOf(activity).clickMenuItem(R.id.reset);
+		// Reset moves the time bar back to 5, which must restart the loop just as dragging there
+		// would, so 50000-byte chunks of the ramp come again.
+		assertArrayEquals(ramp(50000), awaitChunk(50000));
+	}
+
+	@Test
 	public void infoShowsVersionAndOpensTheStore() {
 		launch();
 		AlertDialog info = clickInfo();
@@ -272,7 +318,7 @@
 	}
 
 	@Test
-	public void exitDialogSavesTheSettingsForTheNextStart() {
+	public void exitDialogSavesTheSettingsForTheNextStart() throws Exception {
 		launch();
 		bar(R.id.seekBarTime).setProgress(1);
 		bar(R.id.seekBarVolume).setProgress(500);
@@ -306,9 +352,17 @@
 		// The next launch replaces the activity field, so this loop must be stopped now or
 		// stopLoop would miss it.
 		activity.audioLoop.stop();
+		// The old loop also played 1-second chunks, so its leftovers are dropped before the next
+		// launch is checked.
+		Thread.sleep(200);
+		played.clear();
 		launch();
 		assertEquals("Loop length: 1 second.", activity.timeText.getText().toString());
 		assertEquals("Volume: 50.0", activity.volumeText.getText().toString());
+		// The restored settings drive the new loop too: 1 second gives 10000-byte chunks and
+		// progress 500 gives 1 - log(500)/log(1000), about 0.1, not the default 1/3.
+		assertArrayEquals(ramp(10000), awaitChunk(10000));
+		assertEquals(1 - Math.log(500) / Math.log(1000), MainActivity.toneVolume, 1e-6);
 	}
 
 	@Test
@@ -352,7 +406,7 @@
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		controller.resume();
 		assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		awaitChunk(50000);
+		assertArrayEquals(ramp(50000), awaitChunk(50000));
 		controller.pause().stop().destroy();
 		// The sleep and clear drop chunks played before destroy took effect; then 300 ms of
 		// silence shows the loop stopped.
